The flow demo screen only ever shows one hard-coded markdown document. To see how the widget compiler handles a heading, a quote or a coloured span, you have to change the source and relaunch. Nothing on the screen takes input; the mouse position is only passed along for drawing.

The screen should become a small playground. A multi-line editor, seeded with today's sample, sits beside a live preview of the flow, and the preview follows every keystroke. Text typed halfway that does not compile must not break the preview. A resize must not throw away what was typed.

Right now `init` declares a local `text` holding a fixed markdown sample. It builds a `FlowWidget` of `width - 20` by `height - 20` and hangs a big text line, the compiled document, a one-line horizontal row and four boxes off it. `render` then translates by 10 on both axes and shifts the mouse by the same amount. The screen is therefore read-only. The only way to test how `WidgetCompiler` treats some piece of markdown is to edit the text block and restart. For a screen whose whole purpose is exercising the flow and markdown widgets, that is the gap worth closing.

I want to split the screen into two columns. A `MultiLineEditBox` goes on the left, holding the markdown. The right column shows the same flow tree that exists today, compiled from whatever is in the editor. The editor is an ordinary vanilla widget, so it goes through `addRenderableWidget`. That gives it focus, typing, clicking and scrolling through the normal `Screen` machinery without any extra forwarding code, and `super.render` draws it. The flow keeps its current arrangement of being drawn by hand from `render`, so the header comment's note about that stays true, just with a different offset.

Layout comes from one small helper for the left edge of the preview, `this.width / 2 + 5`. The editor sits at x 10 with width `this.width / 2 - 15`, so its right edge lands at `width / 2 - 5`, which leaves a 10-pixel gutter. The preview width is `this.width - previewX() - 10`, which keeps the same 10-pixel right margin the old `width - 20` gave. With a width of 400 the editor spans 10 to 195 and the preview starts at 205 with width 185, ending at 390. Today's single flow is 380 wide starting at 10. Vertically nothing changes: both columns start at 10 and use `height - 20`.

Building the tree moves out of `init` into a private method, so it can run both on init and on every edit. It builds into a local `flow` and assigns `verticalFlowWidget` only once the whole tree is finished. This matters because the compiler will probably throw on some partial inputs while the user is typing, for example an image reference with an unclosed bracket. I wrap the `process` call in a catch of `RuntimeException` and return early. The field then still holds the last tree that compiled, and the preview simply stays on the previous state until the text becomes valid again. Catching only around `process` keeps real faults in the rest of the construction visible, and it is exactly the call whose input is now user-controlled.

The markdown itself becomes a field instead of a local. Minecraft calls `init` again on resize, and a local would reset the editor to the sample each time, throwing away the user's work. I keep the big text block where it is and turn its assignment into `this.markdown = this.markdown != null ? this.markdown :`. The sample is therefore used only on the first init. Leaving the block in place, rather than hoisting it into a constant, keeps its whitespace-sensitive contents untouched. The comment above it changes to say it is the seed for the editor, and the list of what it exercises stays.

In `init` I call `setValue` on the editor before registering the value listener. Setting the initial text would otherwise fire the listener, and the document would be compiled twice on every init. The listener stores the new value in `markdown` and calls the rebuild. After that, `init` calls the rebuild once explicitly so the preview exists on first display.

For `render`, the translate changes from `(10, 10, 0)` to `(previewX(), 10, 0)`. The mouse becomes `mouseX - previewX()` and `mouseY - 10`, and the width argument becomes the preview width instead of `width - 20`. Take a 400-wide screen with the cursor at screen (205, 10). Today the flow would receive (195, 0), a point well inside its old area. Afterwards it receives (0, 0), the top-left corner of the preview. A cursor over the editor at screen (50, 50) now arrives at the flow as (-155, 40), outside it, which is correct because that point belongs to the editor.

I considered forwarding clicks and scrolls into the flow itself, since it is not in the widget list. That would require guessing at the flow's input API, though, and it is not what the playground needs. Typing goes to the editor, and the preview is only rendered.

There are a few other things I checked. The compiled document still gets `WidgetCompiler.widget(200, 0,0)` with its existing arguments. On narrow screens the 200 may be wider than the preview column, but that is how the compiler is configured today and it is a separate question. The horizontal row's width moves from `this.width - 20` to the preview width so it fits its column. The `WidgetAccess` calls follow the same sizes the constructor receives, as they do now. Escape is handled by `Screen.keyPressed` before the focused editor gets the key, so it still closes the screen and `onClose` still returns to `parent`.

One edge case is a resize while the editor holds text that does not compile. In that case the rebuild returns early and the old tree, sized for the old screen, stays until the next successful compile. I accept that, because a preview that is slightly off beats an empty or crashed one. The first init always uses the sample, which compiles, so `verticalFlowWidget` is never null by the time `render` runs.

The javadoc on `verticalFlowWidget` claims the field is replaced on every init. I update it to say the field is also replaced on every edit. The file header comment changes to describe the two columns, the live rebuild and the new offset, since its "10 pixels" statement would otherwise be wrong.

A test should cover three things. Typing into the editor changes the preview. A syntax error mid-edit leaves the previous preview in place with no exception reaching the screen. Resizing keeps the typed text and lays both columns out at the new size. It should also confirm that the mouse reaching the flow is (0, 0) exactly at the preview's top-left corner.

@@ -1,9 +1,10 @@
 /*
- * Lays out a nested set of flow widgets and draws them by hand with a 10-pixel margin. Each init
- * builds a new vertical flow containing a large text line, a compiled markdown document, a
- * horizontal row of two text widgets and four coloured boxes. The flow is never added to the
- * screen's widget list, so it is drawn only from render. That method shifts both the drawing and
- * the mouse position by 10 pixels. Closing returns to the screen given to the constructor.
+ * A markdown playground for the flow widgets. The left half holds a multi-line editor seeded with a
+ * sample document; the right half previews a vertical flow containing a large text line, the
+ * compiled document, a horizontal row of two text widgets and four coloured boxes. Every change in
+ * the editor rebuilds the preview, and the typed text survives a resize. The flow is never added to
+ * the screen's widget list, so it is drawn only from render, which shifts both the drawing and the
+ * mouse position to the preview column. Closing returns to the screen given to the constructor.
  */
 package com.valnovio.mpuc.client.gui.screen.flow;
 
@@ -17,15 +18,22 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class FlowScreen extends TemplateScreen {
     private final Screen parent;
     /**
-     * Replaced on every init, so a resize rebuilds the whole tree at the new size.
+     * Replaced on every init and on every change in the editor, so the preview follows both the
+     * screen size and the typed text.
      */
     private FlowWidget verticalFlowWidget;
+    /**
+     * The document being edited; null until the first init seeds it with the sample.
+     */
+    private String markdown;
+    private MultiLineEditBox editor;
 
     public FlowScreen(Screen parent) {
         super(Component.empty());
@@ -37,13 +45,21 @@
         this.minecraft.setScreen(parent);
     }
 
+    /**
+     * Left edge of the preview column; the editor fills the half to its left.
+     */
+    private int previewX() {
+        return this.width / 2 + 5;
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The markdown exercises headings with a link, a bullet list, bold and italic, an image
-        // referenced by resource id, a brace-marked coloured span, and quotes nested two levels
-        // deep.
-        String text =
+        // The sample seeds the editor on the first init only; later inits, such as a resize, keep
+        // what was typed. It exercises headings with a link, a bullet list, bold and italic, an
+        // image referenced by resource id, a brace-marked coloured span, and quotes nested two
+        // levels deep.
+        this.markdown = this.markdown != null ? this.markdown :
             """
             -----Markdown Begin-----
                         
@@ -74,25 +90,50 @@
                         
             
             -----Markdown End-----""";
-        // width - 20 and height - 20 leave a 10-pixel margin on each side, matching the translate
+        // The editor fills the left column, ending 10 pixels before the preview starts.
+        this.editor = new MultiLineEditBox(this.minecraft.font, 10, 10, this.width / 2 - 15, this.height - 20, Component.literal("Markdown"), Component.empty());
+        this.editor.setValue(this.markdown);
+        // Registered after the initial value so that filling the box does not compile twice.
+        this.editor.setValueListener(value -> {
+            this.markdown = value;
+            this.rebuildFlow();
+        });
+        this.addRenderableWidget(this.editor);
+        this.rebuildFlow();
+    }
+
+    /**
+     * Compiles the current markdown into a new tree sized to the preview column. The field is only
+     * replaced once the whole tree is built, so markdown that does not compile yet leaves the last
+     * working preview on screen.
+     */
+    private void rebuildFlow() {
+        int previewWidth = this.width - this.previewX() - 10;
+        // The preview keeps a 10-pixel margin at the top, bottom and right, matching the translate
         // in render.
-        this.verticalFlowWidget = new FlowWidget(minecraft, width - 20, height - 20, FlowWidget.Direction.VERTICAL);
+        FlowWidget flow = new FlowWidget(minecraft, previewWidth, height - 20, FlowWidget.Direction.VERTICAL);
         // The same size is also set through WidgetAccess, directly after the constructor receives
         // it.
-        WidgetAccess.setHeight(verticalFlowWidget, height - 20);
-        WidgetAccess.setWidth(verticalFlowWidget, width - 20);
-        this.verticalFlowWidget.addChild(new TextWidget(this.minecraft, Component.literal("BIG TEXT"), 200, 20, 2, false));
-        this.verticalFlowWidget.addChild(WidgetCompiler.widget(200, 0,0).process(text));
+        WidgetAccess.setHeight(flow, height - 20);
+        WidgetAccess.setWidth(flow, previewWidth);
+        flow.addChild(new TextWidget(this.minecraft, Component.literal("BIG TEXT"), 200, 20, 2, false));
+        try {
+            flow.addChild(WidgetCompiler.widget(200, 0,0).process(this.markdown));
+        } catch (RuntimeException e) {
+            // Markdown typed halfway may not compile yet; the last tree that did stays on screen.
+            return;
+        }
         // The horizontal row is one font line tall and is added to the vertical flow before its
         // own children are filled in.
-        var horizontalFlowWidget = new FlowWidget(this.minecraft, this.width - 20, this.minecraft.font.lineHeight, FlowWidget.Direction.HORIZONTAL);
-        verticalFlowWidget.addChild(horizontalFlowWidget);
+        var horizontalFlowWidget = new FlowWidget(this.minecraft, previewWidth, this.minecraft.font.lineHeight, FlowWidget.Direction.HORIZONTAL);
+        flow.addChild(horizontalFlowWidget);
         horizontalFlowWidget.addChild(new TextWidget(this.minecraft, Component.literal("HEY"), 200, 20, 1, false));
         horizontalFlowWidget.addChild(new TextWidget(this.minecraft, Component.literal(" A B C"), 200, 20, 1, false));
-        verticalFlowWidget.addChild(new BoxWidget(this.minecraft, 15, 40, ChatFormatting.RED));
-        verticalFlowWidget.addChild(new BoxWidget(this.minecraft, 20, 90, ChatFormatting.GREEN));
-        verticalFlowWidget.addChild(new BoxWidget(this.minecraft, 80, 40, ChatFormatting.YELLOW));
-        verticalFlowWidget.addChild(new BoxWidget(this.minecraft, 17, 30, ChatFormatting.BLUE));
+        flow.addChild(new BoxWidget(this.minecraft, 15, 40, ChatFormatting.RED));
+        flow.addChild(new BoxWidget(this.minecraft, 20, 90, ChatFormatting.GREEN));
+        flow.addChild(new BoxWidget(this.minecraft, 80, 40, ChatFormatting.YELLOW));
+        flow.addChild(new BoxWidget(this.minecraft, 17, 30, ChatFormatting.BLUE));
+        this.verticalFlowWidget = flow;
     }
 
     @Override
@@ -100,12 +141,12 @@
         super.render(graphics, mouseX, mouseY, delta);
         Context context = new Context(graphics);
         context.getMatrices().pushPose();
-        // Shifts the drawing origin to (10, 10) so the flow sits inside the margin left at
-        // construction.
-        context.getMatrices().translate(10, 10, 0);
-        // The mouse position is shifted by the same 10 pixels, so a cursor at screen (10, 10)
-        // reaches the flow as (0, 0), its top-left corner.
-        verticalFlowWidget.render(context, width - 20, this.height - 20, mouseX - 10, mouseY - 10, false, delta);
+        // Shifts the drawing origin to the top-left corner of the preview column, right of the
+        // editor.
+        context.getMatrices().translate(this.previewX(), 10, 0);
+        // The mouse position is shifted by the same amount, so a cursor at screen
+        // (previewX(), 10) reaches the flow as (0, 0), its top-left corner.
+        verticalFlowWidget.render(context, this.width - this.previewX() - 10, this.height - 20, mouseX - this.previewX(), mouseY - 10, false, delta);
         context.getMatrices().popPose();
     }
 }
